The flash alert tests cover only the happiest paths. A call is checked in one number format, and only for being answered. An SMS always arrives from an international sender. Nothing checks a call that rings out unanswered, or that a later call from the same contact blinks again. Nothing checks callers or senders reported without their country code, although the lookup is meant to accept them. A regression in any of these would reach users silently, so these cases should be pinned down alongside the existing ones.

The test class drives the flash alerts through the real broadcast path. ring sets a ringing call state with a number on the shadow TelephonyManager, broadcasts ACTION_PHONE_STATE_CHANGED and runs one main-looper task. sms broadcasts SMS_RECEIVED_ACTION with a single PDU from smsFrom and then idles. Everything is judged through flashMode. For calls the tests show the flash going to "torch" at once, flipping every 500 ms, and going "off" when the call is answered. For an SMS from Ann, flashMode ends at "off". When nothing touched the camera it stays "auto".

The weakness is how narrow that is. Every call test rings with a number in the compact international form, like "+15551234567". Every SMS carries a sender of type 91, so Android reports it with a leading plus. Yet the contacts are stored with spaces and dashes, and numbersMatchWithoutSpacesDashesAndFirstFourCharacters says numbers with or without a country code should match. The lookup is pinned directly, but the receivers are never fed such numbers. A receiver that normalises the number before calling the lookup, or not at all, would pass every current test.

The call lifecycle is also only half covered. The one call test that blinks answers the call. Going straight from ringing to idle, a missed call, is the most common way an alert ends, and nothing checks it. It matters because the blinking is driven by delayed main-looper tasks. If the idle transition fails to cancel the pending blink, the flash turns back on half a second after the phone stopped ringing and keeps toggling. The answered case has a similar hole. The test checks "off" right after OFFHOOK but never lets time pass, so a leftover queued blink would go unnoticed.

The last gap is the opposite risk. The existing test shows that after the finished call, the old listener ignores a later RINGING. That is intended, but it invites an implementation that never reacts again at all. Only a fresh ring broadcast after a finished call shows that a second call from Ann blinks again.

For the answered test I only add time after the existing assertion. After OFFHOOK and the "off" check, pass(1000) covers two blink periods, and the flash must still read "off". The rest of that test stays as it is.

The missed call gets its own test. Ann rings and the flash is "torch". The state goes straight to CALL_STATE_IDLE, and the flash must read "off". Then two pass(500) steps must keep it "off". Idling while lit is the harder case, because the pending blink would turn it dark anyway; only the next step after that would reveal a leak, so two steps are needed.

Two call tests cover number formats. One rings with "+1 555-123-4567", the exact stored form of Ann's number. One rings with "5551234567", the national form without country code. Each expects "torch" at once and "off" after pass(500), which proves the blink loop started and is not a one-off flash. The receiver probably passes the incoming number to Common.GetContactByNumber. The lookup test already shows "555-123-4567" maps to Ann, and stripping the dashes gives the same digits, so "5551234567" should match too.

The repeat-call test rings, answers, goes idle and checks "off". Then it sends a fresh ring for the same number and expects "torch", then "off" after half a second. This fits the existing test: the old listener stays deaf, and the new broadcast starts a new alert.

For negatives, ringingFromOthersLeavesCameraAlone gains Bob's number in national form, "555-765-4321", followed by idle(). Matching formats more loosely must not accidentally give Bob an alert he does not have. The final "auto" assertion stays.

On the SMS side, smsFrom hard-codes the type-of-address octet 91 in its format string. I could copy the whole helper for national numbers, but that duplicates the semistructured PDU building. A second overload with an international flag is cleaner: it writes 91 or 81 after the length, and the one-argument version keeps today's behaviour. 81 is the unknown type with ISDN numbering, how a number without country code usually arrives. Android then reports the sender with no plus. The length comment gains a note on the type, and the F padding and the nibble swap stay as they are.

Two examples. Today smsFrom("15551234567") produces hex starting "00040B91" then "5155214365F7", and the one-argument overload still does. The new smsFrom("5551234567", false) produces "00040A81" then "5515325476": ten digits give "0A", need no F padding, and each pair is swapped. Both end with the same "00006210123100000002C834" tail, so the text is still "Hi".

sms needs to send such a PDU, so I split it. sms(String) builds the international PDU and delegates to sms(byte[]), which broadcasts and idles as before. Existing calls like sms("15551234567") behave exactly as now. The new SMS test sends Ann's national PDU and expects "off". It cannot stay "auto" unless nothing happened, because the flash went on and was turned off. smsFromOthersDoesNotFlash gains Bob's national PDU and still expects "auto" at the end.

The header comment has to say smsFrom can build either sender type, or it would undersell the helper. numbersMatchWithoutSpacesDashesAndFirstFourCharacters also gains a direct check that "5557654321" finds Bob. That pins the lookup half of the new national cases, so a failure in the receiver tests points clearly at the receiver rather than the lookup.

No existing assertion is removed or relaxed. Helper names stay and the one-argument helpers keep their behaviour. No production code is touched; the tests call only what they already call: home, hasTorch, storeContact, flashMode, app, idle and Common.GetContactByNumber. I deliberately avoid contacts with only one of the two alerts: the test does not show which boolean of storeContact is the call alert, so such a test would rest on a guess.

@@ -3,8 +3,8 @@
  * the camera flash blink, and that other numbers leave it alone. Setup launches home, gives the
  * phone a torch-capable flash and stores Ann with both alerts and Bob with neither, both numbers
  * written with spaces and dashes. ring sets the call state and broadcasts it; sms broadcasts an
- * SMS built by smsFrom. Results are read through Phone.flashMode, the flash mode last set on the
- * shared camera parameters.
+ * SMS built by smsFrom, whose sender is of international or of unknown type. Results are read
+ * through Phone.flashMode, the flash mode last set on the shared camera parameters.
  */
 package com.evvevo.controllers;
 
@@ -73,8 +73,56 @@
 		// Answering turns the lit flash off at once; the finished call's listener hears no later call.
 		telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertEquals("off", flashMode());
+		// No blink that was still queued may light it again during the call.
+		pass(1000);
+		assertEquals("off", flashMode());
 		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
 		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "+15551234567");
+		assertEquals("off", flashMode());
+	}
+
+	@Test
+	public void missedCallTurnsFlashOffAndStopsBlinking() {
+		ring("+15551234567");
+		assertEquals("torch", flashMode());
+		// Nobody answers: the phone goes from ringing straight back to idle while the flash is lit.
+		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals("off", flashMode());
+		// The blink that was waiting must not light the flash again, now or a step later.
+		pass(500);
+		assertEquals("off", flashMode());
+		pass(500);
+		assertEquals("off", flashMode());
+	}
+
+	@Test
+	public void ringingWithNumberWrittenAsStoredBlinks() {
+		// Ann's number exactly as it was stored, with spaces and dashes.
+		ring("+1 555-123-4567");
+		assertEquals("torch", flashMode());
+		pass(500);
+		assertEquals("off", flashMode());
+	}
+
+	@Test
+	public void ringingWithoutCountryCodeFromContactBlinks() {
+		// The caller reported in national form, without the country code.
+		ring("5551234567");
+		assertEquals("torch", flashMode());
+		pass(500);
+		assertEquals("off", flashMode());
+	}
+
+	@Test
+	public void everyNewCallFromContactBlinksAgain() {
+		ring("+15551234567");
+		telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals("off", flashMode());
+		// The next call brings its own broadcast, which starts blinking from the beginning.
+		ring("+15551234567");
+		assertEquals("torch", flashMode());
+		pass(500);
 		assertEquals("off", flashMode());
 	}
 
@@ -86,13 +134,26 @@
 		idle();
 		ring("+15550000000");
 		idle();
+		// Bob written without his country code still has no call alert.
+		ring("555-765-4321");
+		idle();
 		assertEquals("auto", flashMode());
 	}
 
 	/** A GSM SMS-DELIVER PDU from an international number, with the text "Hi". */
 	private static byte[] smsFrom(String digits) {
-		// Starts with the digit count as two hex digits; for 11 digits that gives "0B".
-		StringBuilder hex = new StringBuilder(String.format("0004%02X91", digits.length()));
+		return smsFrom(digits, true);
+	}
+
+	/**
+	 * A GSM SMS-DELIVER PDU with the text "Hi", from a number of international type (91) or, for
+	 * a number sent without its country code, of unknown type (81).
+	 */
+	private static byte[] smsFrom(String digits, boolean international) {
+		// Starts with the digit count as two hex digits; for 11 digits that gives "0B". The type
+		// of the number follows.
+		StringBuilder hex = new StringBuilder(String.format("0004%02X%s", digits.length(),
+				international ? "91" : "81"));
 		// An odd count is padded with F, then each pair is swapped: "15551234567" becomes
 		// "5155214365F7".
 		String padded = digits.length() % 2 == 1 ? digits + "F" : digits;
@@ -107,8 +168,12 @@
 	}
 
 	private void sms(String digits) {
+		sms(smsFrom(digits));
+	}
+
+	private void sms(byte[] pdu) {
 		app().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-				.putExtra("pdus", new Object[] {smsFrom(digits)}));
+				.putExtra("pdus", new Object[] {pdu}));
 		idle();
 	}
 
@@ -121,9 +186,18 @@
 	}
 
 	@Test
+	public void smsWithoutCountryCodeFromContactFlashes() {
+		// Ann's number in national form arrives without a plus, and her SMS alert still applies.
+		sms(smsFrom("5551234567", false));
+		// Untouched, the camera would still say auto.
+		assertEquals("off", flashMode());
+	}
+
+	@Test
 	public void smsFromOthersDoesNotFlash() {
 		sms("15557654321");
 		sms("15550000000");
+		sms(smsFrom("5557654321", false));
 		assertEquals("auto", flashMode());
 	}
 
@@ -134,6 +208,7 @@
 		// Numbers written with or without a country code, spaces or dashes are expected to match
 		// the same stored contact, and an unknown number gives null.
 		assertEquals("Bob", Common.GetContactByNumber("+15557654321", app()).getUserName());
+		assertEquals("Bob", Common.GetContactByNumber("5557654321", app()).getUserName());
 		assertNull(Common.GetContactByNumber("+15551239999", app()));
 		// A number too short to lose four characters is matched whole.
 		storeContact("3", "Vm", "121", true, true);
